When the base image the user picked cannot be loaded, for example because its local file is gone, the upload card shows an empty square and gives no hint of what belongs there. In that case the card should go back to the bundled sample images. A newly picked image must still get its own chance to load, and the upload spinner must stay visible during an upload.

The preview box decides what to draw from one question: is `baseImageUri` non-blank? If it is, the box commits to `AsyncImage`, and `BaseImageCycle` is only reachable through the `else` branch. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error painter and no callback. A failed load therefore draws nothing, and the composable never learns about it. The URI comes from `uploadedBaseImageLocalUri`, so it is local, and a local file can disappear or become unreadable while the state still holds its URI.

The missing piece is a record that the current URI has failed. I add a `hasPreviewFailed` state, set it from the `onError` callback of `AsyncImage`, and let the branch take the image path only when there is a URI and it has not failed. I could instead pass one bundled drawable as the error painter, which needs no state. However, the card would then have a second, static empty look beside the cycle it already uses when nothing is picked. Reusing `BaseImageCycle` keeps a single fallback.

The state is remembered with `baseImageUri` as its key. Without the key, one bad file would lock the card into the cycle, even after the user picks a good image. With it, a different URI starts again from false and is loaded normally. If the same URI is set again, the key does not change, so the cycle stays until this composable leaves the composition. I accept that, because retrying an unchanged URI in place would need a separate trigger. I use plain `remember` rather than `rememberSaveable`, so a recreated activity tries the file once more instead of restoring an old failure.

The spinner needs attention too. `LoadingIcon` sits inside the image branch, so falling back during an upload would also hide the only progress sign in this box. I move it after the branch, where the centered box draws it over either kind of content. Its condition becomes `isUploading && hasBaseImage`, because moving it with `isUploading` alone would also show it when no URI is set, which does not happen today. The comments that say the cycle is only for a missing image have to mention failed loads as well.

Take a URI "photo-a" whose file has been deleted, with `isUploading` true. Today the box shows the spinner over an empty square, and once the upload ends only the empty square remains. With the change, `onError` sets the flag, the cycle appears under the spinner, and the cycle remains after the upload. If the URI then becomes "photo-b" and that file is readable, the flag is false again and the image shows. A null or blank URI gives the cycle without a spinner, before and after. A UI test should pin the failed load during an upload, the switch from a failing URI to a working one, and the blank URI with `isUploading` true.

@@ -4,7 +4,8 @@
  * and a skip action. Each part follows the visibility flags in IntroAnimationState until the intro
  * has finished once on this step. After that, a saved flag keeps everything shown without
  * replaying the animations. The card cycles through bundled images while no image URI is set, and
- * loads the URI with Coil once there is one. Card and skip taps go to the caller's callbacks and
+ * loads the URI with Coil once there is one. If that load fails, the card returns to the bundled
+ * images until another URI is set. Card and skip taps go to the caller's callbacks and
  * are disabled while an upload runs.
  */
 package brarotia.stage
@@ -69,6 +70,7 @@
 import brarotia.ui.TypewriterText
 
 // поочерёдно показывает встроенные изображения, пока базовое изображение не задано
+// или если его не удалось загрузить
 
 @Composable
 private fun BaseImageCycle() {
@@ -119,6 +121,11 @@
     val transitTexts = uiState.transitTextConfigs
     val baseImageUri = uiState.uploadedBaseImageLocalUri
     val isUploading = uiState.isUploading
+    // isNullOrBlank treats both null and an empty or blank URI as having no image.
+    val hasBaseImage = !baseImageUri.isNullOrBlank()
+    // Keyed by the URI, so a failed load only counts against the image it belongs to and a newly
+    // picked image is tried again.
+    var hasPreviewFailed by remember(baseImageUri) { mutableStateOf(false) }
     // This lookup is null when the config has no entry for this step; the title is then passed as
     // null and the subtitle becomes empty.
     val baseUploadTransit = transitTexts[OnboardStep.BASE_IMAGE_UPLOAD]
@@ -227,9 +234,9 @@
                     .clip(RoundedCornerShape(24.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // isNullOrBlank treats both null and an empty or blank URI as having no image,
-                // which shows the bundled cycle.
-                if (!baseImageUri.isNullOrBlank()) {
+                // The bundled cycle is shown when there is no image and also when the image could
+                // not be loaded, so the box is not left empty after a failure.
+                if (hasBaseImage && !hasPreviewFailed) {
                     val context = LocalContext.current
                     // Scale.FILL with EXACT precision asks Coil to decode at a size that fills the
                     // box. With memory and disk caching on, recomposition can reuse the decoded
@@ -247,17 +254,19 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        onError = { hasPreviewFailed = true },
                     )
-                    // The box centers its content, so the spinner is drawn over the middle of the
-                    // image. It only appears when an image URI exists.
-                    if (isUploading) {
-                        LoadingIcon(
-                            tint = AppTheme.colors.loadingIndicator,
-                            size = 32.dp,
-                        )
-                    }
                 } else {
                     BaseImageCycle()
+                }
+                // The box centers its content, so the spinner is drawn over the middle of the
+                // image, or of the cycle when the image failed to load. It only appears when an
+                // image URI exists.
+                if (isUploading && hasBaseImage) {
+                    LoadingIcon(
+                        tint = AppTheme.colors.loadingIndicator,
+                        size = 32.dp,
+                    )
                 }
             }
             Row(
